The request task's progress dialog can only be configured by subclassing. The wait text is fixed unless getProgressTip is overridden. The dialog is always cancellable unless isCancelable is overridden. Cancelling always shows the same long toast. Screens that send the task straight from an anonymous callback have no way to say "uploading…", to keep a long upload from being dismissed with the back key, or to cancel without a toast.

Callers should be able to set these on the task itself, in a chain, before execute(). Tasks configured as they are today must behave exactly as before.

Today the task decides everything about its waiting dialog from fixed values. onPreExecute builds a ProgressDialog only when the context is an Activity and isShowProgress is true. It sets the message from getProgressTip(), which returns the literal "正在操作，请稍候..". It calls setCancelable(isCancelable()), and the isCancelable field is initialised to true and never written anywhere in the class. The field's own comment says there is no setter and that a subclass may override isCancelable(). When the dialog is cancelled, the listener calls cancel(true). onCancelled then dismisses the dialog and unconditionally shows a Toast with "操作已取消" for LENGTH_LONG.

Every construction in the program is a plain new BaseAsyncTask(...) with an anonymous ICallBack, either from activities or from widgets handed a context. None of them subclass it. So in practice the two override hooks are never used, and every dialog in the app reads the same, can always be backed out of, and always toasts on cancel. That is wrong for some screens. An article push or profile save that is half-sent should not be abandoned by a stray back press. A screen that cancels for its own reasons may not want a long toast over it.

What I want is instance-level configuration: a message, a cancellable flag, and a cancel tip, each settable from the call site. The natural shape here is a set of setters that return the task itself. Then a caller can write new BaseAsyncTask(this, true, cb).setProgressTip(...).setCancelable(false).execute(param). execute lives on AsyncTask, so returning BaseAsyncTask keeps the chain intact. The other options are more constructor overloads or a subclass per screen. The class already has three constructors, and one of them has the Boolean-unboxing trap noted in its comment. Adding combinations of three more options to that would multiply the overloads and make positional booleans even harder to read. Subclassing is what the existing hooks invite, and nobody does it, because the callers are anonymous callback blocks.

The existing override points have to keep working. getProgressTip() stays protected and keeps its name. It now returns a progressTip field initialised to the current default text instead of the literal. A subclass that overrides it still wins, because onPreExecute calls the method, not the field. isCancelable() stays public and keeps returning the field, so an override of it also still wins. The new setCancelable(boolean) only writes the field. Its doc comment notes that an override takes precedence.

For the message I keep the default text in a private constant, so that setProgressTip(null) can fall back to it. Otherwise setMessage would receive null and the dialog would show an empty body, which is never what a caller means. I also add an int overload that resolves a string resource through context.getString. Android callers usually keep their text in resources, and the Context import is already there. That overload needs a non-null context. Every call site passes either the activity itself or a widget's context, so that is probably always satisfied. I say so in the comment instead of silently swallowing a null.

For the cancel feedback, null means "no toast". onCancelled checks cancelTip != null before calling Toast.makeText. The dialog is still dismissed first, exactly as now. super.onCancelled() is still called. The default field value is the same "操作已取消" text, so a task that never touches the setter behaves identically. There is also a resource overload for symmetry. The comment saying the toast is the only feedback becomes partly false once the toast can be switched off, so I reword it: a cancelled task delivers nothing to the callback, and the optional toast is the only feedback.

I also add setShowProgress(boolean). The two-argument constructor, the most common form in the program, always leaves isShowProgress false. Today the only way to get a dialog is to switch to the three-argument constructor with its boxed Boolean. With the setter, the dialog text options are actually reachable from the common constructor. I mention this in the constructor's comment next to the null warning.

All of these setters only matter before execute(). onPreExecute reads the message, showing flag and cancellable flag once, on the UI thread, when the task starts. Changing them afterwards has no effect on a dialog already shown. The cancel tip is read at cancel time, so it can still be changed later, but I won't promise that in the docs beyond "set before execute()". Setters return this and do no validation of state. AsyncTask itself already refuses a second execute(), so there is nothing new to guard.

There are some edge cases around the existing conditions. If setCancelable(false) is used, onPreExecute skips registering the OnCancelListener, because that block sits under if (isCancelable()). The dialog then ignores back, and the task can only end through doInBackground finishing, or through an external cancel() call, which still reaches onCancelled and the toast logic. If the context is not an Activity, none of the dialog settings matter, because no dialog is built. The cancel tip still applies in that case, since onCancelled runs regardless, and Toast only needs a Context.

Here is an example of the unchanged path: new BaseAsyncTask(activity, true, cb).execute(param). Today this shows "正在操作，请稍候..", lets back cancel, and toasts "操作已取消" on cancel. With the new code the same call gets progressTip at its default, isCancelable at true and cancelTip at its default, so the output is the same three things. A second example: new BaseAsyncTask(activity, cb).setShowProgress(true).setProgressTip("正在上传...").setCancelable(false).setCancelTip(null).execute(param). Today that cannot be expressed at all. With the new lines it shows a dialog reading "正在上传...", registers no cancel listener, and if some other code cancels the task, it dismisses the dialog with no toast and no callback.

The class header comment describes the dialog and says subclasses change the text by overriding getProgressTip. I extend it to say callers can now set the text, the cancellable flag and the cancel toast through chained setters before execute(), and that the subclass hooks still take precedence. The isCancelable field's comment currently claims there is no setter, which becomes false, so I rewrite it.

Nothing else in the class changes. doInBackground still sends only the first RequestParam. onPostExecute still dismisses and calls onResult(-1, resultInfo). Existing constructors keep their signatures, so every current call site compiles and behaves as before.

A test should pin down four things. With no setters, getProgressTip() returns the old default and onCancelled shows the old toast text. setProgressTip(null) yields the default rather than null. setCancelTip(null) suppresses the toast but still dismisses the dialog. setCancelable(false) produces a non-cancellable dialog with no cancel listener, while a subclass overriding isCancelable() to return true still gets a cancellable one.

@@ -2,8 +2,11 @@
  * Runs one HTTP request on a background thread through HttpUtils and hands the resulting
  * ResultInfo to an optional callback on the UI thread. onPreExecute can first show a progress
  * dialog, but only when showing was requested and the context is an Activity. Cancelling that
- * dialog cancels the task, so onCancelled dismisses the dialog and shows a toast instead of
- * delivering a result. Subclasses can change the dialog text by overriding getProgressTip.
+ * dialog cancels the task, so onCancelled dismisses the dialog and, unless the cancel tip was set
+ * to null, shows a toast instead of delivering a result. Callers can set the dialog text, whether
+ * the dialog can be cancelled and the cancel toast through chained setters before execute().
+ * Subclasses can still override getProgressTip or isCancelable, and their overrides take
+ * precedence over the setters.
  */
 package cn.com.quarinix.agrinews.zlibrary;
 
@@ -35,11 +38,17 @@
     private Context context;
     //是否显示等待框
     private boolean isShowProgress = false;
-    /**
-     * No setter is shown; read through isCancelable(), which a subclass may override to make the
-     * dialog ignore the back key.
+    //默认等待框提示文字
+    private static final String DEFAULT_PROGRESS_TIP = "正在操作，请稍候..";
+    /**
+     * Set with setCancelable and read through isCancelable(), which a subclass may still override
+     * to make the dialog ignore the back key.
      */
     private boolean isCancelable = true;//是否可以取消
+    //等待框提示文字
+    private String progressTip = DEFAULT_PROGRESS_TIP;
+    //取消后的提示文字，为null时不提示
+    private String cancelTip = "操作已取消";
 
     public BaseAsyncTask(Context context) {
         this.context = context;
@@ -52,6 +61,7 @@
 
     /**
      * The Boolean is unboxed into the field, so passing null throws NullPointerException.
+     * With the shorter constructors, setShowProgress(true) turns the dialog on instead.
      */
     public BaseAsyncTask(Context context, Boolean isShowProgress, ICallBack<ResultInfo> callBack) {
         this.context = context;
@@ -123,16 +133,69 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A cancelled task delivers nothing to the callback; this toast is the only feedback.
-        Toast.makeText(context, "操作已取消", Toast.LENGTH_LONG).show();
+        // A cancelled task delivers nothing to the callback; this optional toast is the only
+        // feedback, and it is skipped when the cancel tip was set to null.
+        if (cancelTip != null) {
+            Toast.makeText(context, cancelTip, Toast.LENGTH_LONG).show();
+        }
         super.onCancelled();
     }
 
     protected String getProgressTip() {
-        return "正在操作，请稍候..";
+        return progressTip;
     }
 
     public boolean isCancelable() {
         return isCancelable;
     }
+
+    /**
+     * 设置是否显示等待框，需在execute()之前调用
+     * The dialog still only appears when the context is an Activity.
+     */
+    public BaseAsyncTask setShowProgress(boolean isShowProgress) {
+        this.isShowProgress = isShowProgress;
+        return this;
+    }
+
+    /**
+     * 设置等待框提示文字，需在execute()之前调用
+     * Passing null restores the default text. A subclass overriding getProgressTip ignores this.
+     */
+    public BaseAsyncTask setProgressTip(String progressTip) {
+        this.progressTip = progressTip != null ? progressTip : DEFAULT_PROGRESS_TIP;
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置等待框提示文字，需要context不为空
+     */
+    public BaseAsyncTask setProgressTip(int resId) {
+        return setProgressTip(context.getString(resId));
+    }
+
+    /**
+     * 设置等待框是否可以取消，需在execute()之前调用
+     * When false the back key is ignored and no cancel listener is registered. A subclass
+     * overriding isCancelable ignores this.
+     */
+    public BaseAsyncTask setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+        return this;
+    }
+
+    /**
+     * 设置取消后的提示文字，为null时取消后不提示
+     */
+    public BaseAsyncTask setCancelTip(String cancelTip) {
+        this.cancelTip = cancelTip;
+        return this;
+    }
+
+    /**
+     * 使用字符串资源设置取消后的提示文字，需要context不为空
+     */
+    public BaseAsyncTask setCancelTip(int resId) {
+        return setCancelTip(context.getString(resId));
+    }
 }
